Banners are requested for exactly one scope: the page and category that the caller passes. If that category has no banners, the component gets an empty list, even when its page, or the component without any page or category, has banners that could fill the space. Callers should be able to opt in to falling back from the category to the page, and then to the unscoped banners, getting the first non-empty list. A failed request should still come back as a failure. Callers that do not opt in must get today's result from a single request.

Today `getExecutable` resolves the repository and makes one `getBanners` call with the values from `Params`. The page id and category id are both optional, and the comment on `Params` says that they default to null for components that have no page or category scope. So there are three natural levels of scope, namely a category, a page and neither, but one execution only ever asks about the level it was given. When that level is empty, the use case has nothing else to offer.

A caller could work around this by running the use case again with fewer ids, but then each caller would need its own copy of the widening order and of the rule for when to stop. That order follows from what `pageId` and `categoryId` mean in `Params`, so it belongs here. It has to be opt-in, because some components probably rely on an empty list to hide themselves. I add `widenScopeWhenEmpty` to `Params` as the last property, with `false` as its default.

I keep the existing request as one unit in `fetchBanners` and let `getExecutable` decide how often to run it. Each attempt takes a complete `Params`, so a wider scope is just `params.copy(categoryId = null)`, and after that the same value with a null `pageId`. Latitude, longitude and component type carry over without being listed again. Returning the wider banners merged with the narrow ones is not an option worth pursuing: a wider request only happens when the narrow one gave nothing.

Take `pageId = 3` and `categoryId = "drinks"`, where the category has no banners and the page has two. The present code sends one request for 3 and "drinks" and returns an empty list. With the option on, the new code sends that same request first, sees an empty success, asks for page 3 with a null category and returns its two banners. The unscoped request is never sent. With the option off, `getWiderParams` returns an empty list, the loop body does not run, and the caller gets the first result as it is.

Not every input has three distinct levels. With `pageId = 3` and no category, the page-only value equals the requested one, and only the unscoped request is a real alternative. With a category but no page, the two wider values are equal to each other. With both ids null there is nothing wider at all. Since `Params` is a data class, `distinct()` and a comparison with the requested value cover all of these cases, and no request goes out twice within one execution.

Only an empty success may lead to another attempt. If the first request fails, asking for a wider scope would hide the error behind unrelated banners, so the failure is returned at once. If a wider request fails after an empty narrow one, I return that failure too. An empty list would claim that no banners exist at any level, and that is not known at that point. A loading result also ends the loop.

The repository depends on the active service, and a service change between two attempts could mix sources. I therefore resolve it once per execution and pass it to every attempt, which means that the comment on `getBannerRepository` has to speak of executions instead of requests. The destination address is still read inside each request, so a wider attempt uses the address that is current then. The cost of opting in is up to three sequential requests in the worst case. `GetHomeItemsUseCase` builds `Params` and keeps compiling because the new property has a default, and the constructor used by the generated factory keeps its six arguments.

Tests should pin down that the option off gives exactly one `getBanners` call even for an empty answer. With it on, they should check the order of scopes, the stop at the first non-empty list, and a failure in the first and in a later attempt. They should also count the calls for a page without a category, a category without a page, and neither, which are two, two and one when every answer is empty. One more case should check that the active service is read once per execution.

@@ -2,7 +2,8 @@
  * Loads the banners for one page component and returns them as a plain list. The repository is
  * picked by the currently active service, and it receives the location, the destination address
  * id, the star-deals flag, the component type and an optional page and category. Execution and the
- * dispatcher are handled by SingleUseCase.
+ * dispatcher are handled by SingleUseCase. If the caller allows it, an empty answer for a category
+ * or page is followed by a request for the next wider scope.
  */
 package com.dorvano.market.domain.usecase.home
 
@@ -29,14 +30,39 @@
 ) : SingleUseCase<GetBannersUseCase.Params, List<BannerBO>>(dispatcher) {
 
     /**
-     * The repository is resolved on every call, so a change of active service is picked up on the
-     * next request.
+     * The repository is resolved once per execution, so a change of active service is picked up on
+     * the next execution and never between two requests of the same one.
      */
     private fun getBannerRepository(): BannerRepository =
         repositoryProvider.getBannerRepository(configRepository.getCurrentActiveService())
 
     override suspend fun getExecutable(params: Params): Resource<List<BannerBO>> {
-        val resource = getBannerRepository().getBanners(
+        val repository = getBannerRepository()
+        var result = fetchBanners(repository, params)
+        for (widerParams in getWiderParams(params)) {
+            // Only an empty success moves on. Banners, a failure and loading are final.
+            if (result !is Resource.Success || result.data.isNotEmpty()) break
+            result = fetchBanners(repository, widerParams)
+        }
+        return result
+    }
+
+    /**
+     * Lists the wider scopes to try, nearest first: the page without the category, then neither.
+     * A scope that equals the requested one is left out, so no request is sent twice.
+     */
+    private fun getWiderParams(params: Params): List<Params> {
+        if (!params.widenScopeWhenEmpty) return emptyList()
+        val pageOnly = params.copy(categoryId = null)
+        val unscoped = pageOnly.copy(pageId = null)
+        return listOf(pageOnly, unscoped).distinct().filter { it != params }
+    }
+
+    private suspend fun fetchBanners(
+        repository: BannerRepository,
+        params: Params
+    ): Resource<List<BannerBO>> {
+        val resource = repository.getBanners(
             params.latitude,
             params.longitude,
             addressRepository.getDestinationAddress()?.id.orEmpty(),
@@ -58,13 +84,16 @@
 
     /**
      * Latitude and longitude may be null and are forwarded unchanged. The page id and category id
-     * default to null for components that have no page or category scope.
+     * default to null for components that have no page or category scope. With
+     * [widenScopeWhenEmpty] an empty result is retried for the page alone and then without any
+     * scope, and the first list that has banners is returned.
      */
     data class Params(
         val latitude: Double?,
         val longitude: Double?,
         val componentType: BannerComponentTypeEnum,
         val pageId: Int? = null,
-        val categoryId: String? = null
+        val categoryId: String? = null,
+        val widenScopeWhenEmpty: Boolean = false
     )
 }
